The refusal test for the signup form repeats the same three steps six times: fill the fields, submit, compare the toast. Only the values and the message differ between rounds, so it is hard to see which rule each round probes. The "nothing registered" check runs only once, after all six refusals, so it cannot tell which submission let a user through. The failed-Auth test spells out the same two assertions again. I want each refusal to read as one line naming its inputs and its message, with the no-user and no-activity check made after every refusal, and written only once.

In formRulesRefuseWithTheAppsMessages each round is the same triple: fill(signup, ...), then submit(signup), then assertEquals(message, ShadowToast.getTextOfLatestToast()). Only the four field values and the expected toast change. There are six rounds, and the terms round puts a click on tv_SignUpActivity_IAcceptCheckBox between the fill and the submit. After all six, the test asserts once that AppHost.server.getUser(EMAIL) is null and that shadowOf(signup).getNextStartedActivity() is null. failedAuthStepRollsTheRegistrationBack ends with those same two assertions, wrapped around its own toast and login-flag checks.

Two things bother me. The first is readability. Eighteen nearly identical lines hide the one thing each round is about, which is the pair of input and message. The second is diagnosis. Because the server and activity check runs only at the end, a rule that wrongly let a request through would be blamed on the test as a whole, not on the round that caused it. If, say, the six-digit phone round reached the server, the failure would show up after the terms round and point at nothing specific.

I want two private helpers next to submit. The first asserts that nothing was registered: no server user for EMAIL and no started activity. It uses EMAIL, not the submitted address, because EMAIL is the account both tests care about. Probing getUser with a malformed string like "ravi@" could depend on how the backend stand-in treats such input, and I would rather not rely on that. The second helper performs one refusal round: fill, submit, compare the toast, then call the first helper. It goes through submit, so toasts are still reset before each tap and the 50 ms idle is unchanged. The toast it reads therefore still belongs to that tap.

I considered a table of inputs and messages in a loop. The terms round breaks that shape, because it needs a check-box click the other rounds do not. A loop would need a special case or a flag, and a failing row would be harder to find from the stack trace than a failing line. One call per round keeps the line number meaningful and lets the terms round simply click first. Since fill only sets the four text fields and leaves the check boxes alone, doing the click before the fill is the same as doing it between fill and submit. I update the comment above the click to say so.

The final pair of assertions in the refusal test goes away as separate lines. The check it made is now the tail of the last round, which runs in the same state: all refusals done, and EMAIL and the activity examined. Every earlier round now gets the same check, so the test is stricter than before and no weaker. getNextStartedActivity consumes the intent it returns, but every call here is expected to find nothing, so calling it repeatedly has no side effect on a passing run. The test's Javadoc claimed that none of the submissions reaches the server or starts an activity. I reword it to say this is checked after each refusal, which is now literally what happens.

In the failed-Auth test, the two assertions become one call to the no-registration helper. That test waits up to 10 s for the "Failed Registration" toast, then asserts it, then checks the login flag. Those stay where they are and in the same order. Only the middle pair is replaced by the helper, which asserts the same two things against the same EMAIL and the same activity.

Take the round with password "Se@12". Today it fills Ravi, EMAIL, an empty phone and "Se@12", submits, and compares the toast with "Password must be minimum 8 characters and maximum 16 characters". The server is not consulted until all six rounds are done. Afterwards the same toast comparison happens, and the test also requires immediately that getUser(EMAIL) is null and that no activity was started. For the "ravi@" round the toast must be "Enter a valid email address", and the check is still against EMAIL, where no user should exist either.

Edge cases are few. The name-filter check with the appended '#' stays as it is, ahead of the first round. openSignup, fill and submit keep their signatures. The successful-signup tests never call the new helpers, so their behaviour does not change.

@@ -137,8 +137,8 @@
     /**
      * The name field refuses '#': appending it to "Ravi" still reads "Ravi". Each later submission
      * breaks one rule: no uppercase letter, only 5 characters, an empty name, a malformed email, a
-     * six-digit phone, then unticked terms. An empty phone passes. None of these reaches the
-     * server or starts an activity.
+     * six-digit phone, then unticked terms. An empty phone passes. After each refusal the server
+     * holds no user for EMAIL and no activity has been started.
      */
     @Test
     public void formRulesRefuseWithTheAppsMessages() throws Exception {
@@ -148,29 +148,15 @@
         name.getText().append("#");
         assertEquals("Ravi", name.getText().toString());
 
-        fill(signup, "Ravi", EMAIL, "", "secret@123");
-        submit(signup);
-        assertEquals("Password should contain 1 Uppercase, 1 Number and 1 Symbol", ShadowToast.getTextOfLatestToast());
-        fill(signup, "Ravi", EMAIL, "", "Se@12");
-        submit(signup);
-        assertEquals("Password must be minimum 8 characters and maximum 16 characters", ShadowToast.getTextOfLatestToast());
-        fill(signup, "", EMAIL, "", PASSWORD);
-        submit(signup);
-        assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
-        fill(signup, "Ravi", "ravi@", "", PASSWORD);
-        submit(signup);
-        assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
-        fill(signup, "Ravi", EMAIL, "000000", PASSWORD);
-        submit(signup);
-        assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
-        fill(signup, "Ravi", EMAIL, "", PASSWORD);
-        // The terms box starts ticked, so this click unticks it and gives the terms toast.
+        assertRefused(signup, "Ravi", EMAIL, "", "secret@123", "Password should contain 1 Uppercase, 1 Number and 1 Symbol");
+        assertRefused(signup, "Ravi", EMAIL, "", "Se@12", "Password must be minimum 8 characters and maximum 16 characters");
+        assertRefused(signup, "", EMAIL, "", PASSWORD, "Enter name");
+        assertRefused(signup, "Ravi", "ravi@", "", PASSWORD, "Enter a valid email address");
+        assertRefused(signup, "Ravi", EMAIL, "000000", PASSWORD, "Enter a valid phone number");
+        // The terms box starts ticked, so this click unticks it. fill leaves the check boxes alone,
+        // so the submission that follows gives the terms toast.
         signup.findViewById(R.id.tv_SignUpActivity_IAcceptCheckBox).performClick();
-        submit(signup);
-        assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
-
-        assertNull(AppHost.server.getUser(EMAIL));
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertRefused(signup, "Ravi", EMAIL, "", PASSWORD, "Please accept the terms and conditions");
     }
 
     /**
@@ -192,8 +178,7 @@
         AppHost.idleUntil(() -> "Failed Registration".equals(ShadowToast.getTextOfLatestToast()), 10_000);
 
         assertEquals("Failed Registration", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHost.server.getUser(EMAIL));
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNothingRegistered(signup);
         assertFalse(AppHost.prefs().getBoolean("IS_USER_LOGGED_IN"));
     }
 
@@ -296,6 +281,23 @@
     }
 
     /**
+     * One refused submission: fills all four fields, submits and requires the given toast, then
+     * checks that nothing was registered.
+     */
+    private static void assertRefused(SignupActivity signup, String name, String email, String phone, String password, String message) {
+        fill(signup, name, email, phone, password);
+        submit(signup);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered(signup);
+    }
+
+    /** The server holds no user for EMAIL and the signup screen has started no activity. */
+    private static void assertNothingRegistered(SignupActivity signup) {
+        assertNull(AppHost.server.getUser(EMAIL));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    /**
      * Toasts are not reset here. It returns the HomeActivity from AppHost.homeOnceDownloaded and
      * fails at once if that is null.
      */
